Saving cache metadata is not safe against failure. The existing record is deleted before the new one is written, so an interrupted or failed save (full disk, crash, killed process) leaves either no file or a truncated one. The next startup then fails to read it with an EOFException and loses the previous, still valid metadata. A save should either fully replace the old 24-byte record or leave it untouched, and it should not leave stray partial files behind. The stored format, the field order and the read side must stay exactly as they are.

Today `write` calls `file.delete()` and ignores the result. It then opens a `DataOutputStream` over a fresh `FileOutputStream` on the same path and writes the two ints and two longs. Between the delete and the last `writeLong` there is a window where the target holds nothing or only part of the record. Any `IOException` from one of the writes propagates out of the try-with-resources, but by then the old file is already gone.

The read side is strict. `read` pulls exactly two ints and two longs, and a file shorter than 24 bytes makes one of them throw `EOFException`. The program relies on that, since a short file is expected to give exactly that exception. So a failed save turns straight into a failed load on the next start.

Here is an example. Say a valid record for timestamp 1234567890123L, versions 5 and 7 and size 4096 is on disk, and a new save fails on the final `writeLong` because the disk is full. With the present lines the file ends up holding only the first 16 bytes, and `read` throws `EOFException`. After the change the same failure leaves the earlier 24-byte record in place, and `read` still returns 1234567890123L, 5, 7 and 4096. A save that succeeds gives the same bytes in the same order as before.

The fix is the usual write-then-rename. I write the record to a temporary file in the same directory as the target, force it to disk, and then move it over the target. Only a successful move makes the new record visible. I want the temporary file in the same directory because a rename is only atomic within one file system, and a sibling file is the simplest way to get that. I take the directory from `file.getAbsoluteFile().getParentFile()`. A plain `getParentFile()` returns null for a bare relative name, and `File.createTempFile` would then fall back to the system temp directory, which may be on another file system.

I use `File.createTempFile` with a fixed prefix and suffix rather than a fixed name such as the target name plus ".tmp". Two processes saving at the same moment would otherwise write into the same scratch file. The prefix must be at least three characters for `createTempFile`, so it is a short private constant. That constant, and its suffix partner, sit next to the fields.

I considered keeping the delete and only adding a cleanup on failure, but that does not help: once the old file is deleted, nothing can bring it back. I also considered writing directly and calling `sync`. That narrows the window but does not close it, because a truncated target is still possible.

The move goes into a small private helper. It first tries `Files.move` with `ATOMIC_MOVE`. If the file system rejects that with `AtomicMoveNotSupportedException`, it falls back to a `Files.move` with `REPLACE_EXISTING`, which still never leaves the target empty mid-write. With `ATOMIC_MOVE` the JDK leaves replacing an existing target up to the implementation. On the common platforms it replaces, but that probably still has to be checked wherever this runs. Before the move I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, a crash right after the rename could expose a renamed file whose contents never reached the disk. This needs the `FileOutputStream` as its own resource in the try-with-resources so I can reach its descriptor. Both streams are still closed before the move.

On the edge cases: if any write, the sync or the move throws, a `moved` flag stays false and a finally block deletes the temporary file, so failures leave no stray files behind. If the directory does not exist, `createTempFile` throws an `IOException`, where before `FileOutputStream` threw `FileNotFoundException`. Both are `IOException`, which is all the signature promises. If the target is a non-empty directory, the move fails with an IOException as the stream open did before. Callers never saw the ignored delete result, so dropping `delete()` changes nothing visible except that a failed save now keeps the old file. The header comment gets a sentence saying how write replaces the file, and the inline comment about deleting first becomes false, so it is replaced with one that describes the new flow.

For tests, the existing round trip of write, read and equal hash codes should pass unchanged, and so should the short-file `EOFException` case. I would add a case that writes one record, writes a second over it, and checks that read returns the second, which covers replacing an existing target. Another case should check that the directory holds only the target afterwards, with no leftover temporary file. A failure test could make the target a non-empty directory and assert that `write` throws `IOException` and leaves no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Holds two version numbers, a timestamp and a size. They are persisted as a 24-byte big-endian
  * record of int, int, long, long, and equality compares all four fields. read and write must keep
- * the same field order, or values would land in the wrong fields.
+ * the same field order, or values would land in the wrong fields. write replaces the file in one
+ * step, so a failed write leaves any earlier record intact.
  */
 package startup;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheMetadata {
@@ -18,6 +22,9 @@
     public final int versionMinor;
     public final long timestamp;
     public final long size;
+
+    private static final String TEMP_PREFIX = "metadata";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The parameter order differs from the stored order: timestamp comes first here but third in
@@ -44,14 +51,28 @@
     }
 
     public final void write(File file) throws IOException {
-        // Any previous file is removed first and the result of delete is ignored; the output
-        // stream then recreates the file.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.versionMajor);
-            dataOutputStream.writeInt(this.versionMinor);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+        // The record goes to a temporary file in the same directory first and is then moved over
+        // the target, so a failed or interrupted write leaves any previous file untouched instead
+        // of deleting it up front.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.versionMajor);
+                dataOutputStream.writeInt(this.versionMinor);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(temporary, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
         }
     }
 
@@ -73,4 +94,16 @@
         // hash equally.
         return Objects.hash(Integer.valueOf(versionMinor), Long.valueOf(timestamp), Integer.valueOf(versionMajor), Long.valueOf(size));
     }
+
+    /**
+     * Moves source over target in one step where the file system allows it, and falls back to a
+     * plain replacing move otherwise.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
